The exit confirmation flow crashes instead of degrading when the cached activity is unusable. When the platform calls back to say the game may exit, the dialog is built on whatever activity the cache holds. If that is null, or the activity is already finishing, building or showing the dialog throws on the exit path. The "一会再玩" button can also hit a null activity before it ever reaches the process exit. The flow should never crash. It should skip what cannot be done, still end the process when the user asks, and log why.

The exit flow in this class has two steps. `exit()` hands control to `U8Platform.exitSDK` with a `U8ExitListener`. When the platform calls `onGameExit`, the listener reads the current activity from `CacheFactory.obtainRepository(ContextRepository.class).getActivity()` and builds an `AlertDialog` on it. The dialog has a positive button that does nothing and a neutral button. The neutral button reads the cached activity again, calls `finish()` on it and then `System.exit(0)`. Nothing along this path checks the activity it receives.

The first weak spot is the activity handed to `new AlertDialog.Builder(activity)`. The callback arrives asynchronously, and the existing comment says outright that the activity is read at callback time rather than captured in `exit()`. Whatever the cache holds at that moment is used as it is. If the cache is empty, the builder gets a null context and almost certainly throws a NullPointerException while resolving its theme. The exception is thrown inside the platform's callback, so it probably takes the game down from inside third-party code, which is hard to trace.

The second weak spot is an activity that is present but already finishing. Building the dialog works, but `builder.show()` tries to add a window with a token that is being torn down. On Android this typically throws `WindowManager.BadTokenException`. A back press during a screen transition could plausibly produce exactly that state. Checking `isFinishing()` first narrows the window for this failure but cannot close it, because the activity can start finishing between the check and `show()`. So the call to `show()` needs its own guard as well.

The third weak spot is the neutral button. It reads the cache a second time and calls `activity.finish()` without a check. If the cache has been cleared by then, the NPE fires before `System.exit(0)`. The user asked to leave and got a crash dialog instead of a clean exit. The clean exit should not depend on whether there is an activity left to finish.

I want one small private helper that fetches the cached activity and returns it only if it can host a window. It returns null otherwise and logs which of the two reasons applied, tagged with the stage that asked. Both callers need the same test, null or finishing, and the log lines should say which stage hit it. A static helper keeps the two anonymous classes short and keeps the messages in one form. I considered capturing the outer `activity` as a final local and reusing it in the neutral button. That would change the click-time lookup the comment describes and could hold on to a stale activity, so I keep the fresh read and only guard it. I leave out `isDestroyed()` because it needs API level 17 and I do not know the minimum level this SDK targets. `isFinishing()` plus catching the show failure covers the practical cases.

Next is what `onGameExit` should do when no usable activity exists. One option is to end the process, since the user did ask to exit. But the dialog exists precisely to give the player a way to stay, and killing the process with no prompt at all seems worse than keeping the game alive. So the callback logs the reason and returns. That has the same effect as choosing "好吧": the game keeps running, and the player can trigger exit again once an activity is in front. If `show()` itself throws `BadTokenException`, the same reasoning applies. The exception is caught, its message is logged, and the game continues. I catch only `BadTokenException` rather than a broad `RuntimeException`, so that unrelated bugs in the builder setup still surface.

For the neutral button the decision goes the other way. The user has confirmed they want out. If the helper returns an activity, `finish()` runs as before. If it returns null, the `finish()` call is skipped with a log line. In both cases `System.exit(0)` runs. An activity that is already finishing needs no second `finish()`, so letting the helper reject it costs nothing.

Here is an example. Say the cache returns null when `onGameExit` fires. Today `new AlertDialog.Builder(null)` throws, and the crash surfaces from within the platform's exit callback. With the guard, the helper logs "[ChannelUser] onGameExit: cached activity is null." and the callback then logs that the exit dialog was skipped. It returns, and the game keeps running. Now take a second case: the dialog was shown, the player taps "一会再玩", and the cache has since been cleared. Today `activity.finish()` throws a NullPointerException and `System.exit(0)` is never reached. With the guard, the helper logs the null, the finish is skipped with a note, and `System.exit(0)` ends the process as the player asked.

All logging goes through `SDKLogUtils.i`, the only logging call this class already uses, with the existing "[ChannelUser]" prefix. The catch needs `android.view.WindowManager` imported. Everything else is already imported.

Two comments become stale and need fixing. The file header says the class shows its dialog on the cached activity. It should now also say the dialog is skipped when that activity cannot host it, and that the process exit does not depend on having an activity to finish. The comment inside the neutral button describes finish followed by exit unconditionally, so it has to mention the skip. The comment at the top of `onGameExit` about reading the activity at callback time remains true. I only add the note about dropping the request. The texts, title, message and button labels of the dialog stay untouched, as does the empty positive listener.

Nothing outside the exit path changes. `login`, both `logout` variants, `switchAccount`, `isSupport` and the constant-returning methods are left alone. The constructor still registers the login callback, so the reflective `Class.forName` lookups and the `registerPlugin(new ChannelUser())` call elsewhere in the program behave exactly as before. The new helper is private and static, so it adds nothing to the `IUser` surface.

A test with a mocked `ContextRepository` and a captured `U8ExitListener` should pin down several behaviours. A null cached activity at `onGameExit` produces no dialog and no exception. A finishing activity produces no dialog. A `BadTokenException` from `show()` is swallowed. For the neutral button, the test should check that `finish()` is called only on a usable activity and that the exit call is reached in both branches. That last check probably needs `System.exit` to be intercepted by the test harness.

@@ -3,14 +3,16 @@
  * shows the age tip and the anti-fraud popup before handing off to the platform. Both logout
  * variants clear the locally held user info before the platform logout runs. Exit goes through the
  * platform's exit flow, and when the platform calls back with onGameExit, this class shows its own
- * confirmation dialog on the cached activity. Several interface methods are empty or return fixed
- * values.
+ * confirmation dialog on the cached activity. If that activity is missing or finishing, the dialog
+ * is skipped and logged instead of crashing; confirming the exit ends the process even when there
+ * is no activity left to finish. Several interface methods are empty or return fixed values.
  */
 package com.q1.sdk.channel;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.q1.sdk.common.data.cache.CacheFactory;
 import com.q1.sdk.common.repository.ContextRepository;
@@ -149,8 +151,14 @@
             public void onGameExit() {
                 // The activity is read from the cache when the platform calls back, not captured
                 // when exit() is called.
-                Activity activity = CacheFactory.obtainRepository(ContextRepository.class)
-                        .getActivity();
+                Activity activity = obtainUsableActivity("onGameExit");
+                if (activity == null) {
+                    // Without a usable activity there is nothing to attach the dialog to. The exit
+                    // request is dropped so the game keeps running, the same as choosing "好吧";
+                    // exit can be triggered again once an activity is in front.
+                    SDKLogUtils.i("[ChannelUser] onGameExit() exit dialog skipped, no usable activity.");
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("退出确认");
                 builder.setMessage("主公，现在还早，要不要再玩一会？");
@@ -167,17 +175,46 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The activity is fetched again from the cache at click time. Finishing it
                         // and then calling System.exit(0) ends the whole process, not just the
-                        // screen.
-                        Activity activity = CacheFactory.obtainRepository(ContextRepository.class)
-                                .getActivity();
-                        activity.finish();
+                        // screen. If no usable activity is left, finish() is skipped but the
+                        // process still exits, since the user has confirmed leaving.
+                        Activity activity = obtainUsableActivity("exit confirm");
+                        if (activity != null) {
+                            activity.finish();
+                        } else {
+                            SDKLogUtils.i("[ChannelUser] exit confirm: finish() skipped, exiting process directly.");
+                        }
                         System.exit(0);
                     }
                 });
 
-                builder.show();
+                try {
+                    builder.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity window can go away between the check above and show(); the
+                    // dialog is dropped instead of crashing the game on the exit path.
+                    SDKLogUtils.i("[ChannelUser] onGameExit() exit dialog could not be shown: "
+                            + e.getMessage());
+                }
             }
         });
+    }
+
+    /**
+     * Returns the cached activity if it can still host a window, otherwise null. The reason for
+     * rejecting it is logged together with the given stage so a skipped dialog or finish can be
+     * traced.
+     */
+    private static Activity obtainUsableActivity(String stage) {
+        Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
+        if (activity == null) {
+            SDKLogUtils.i("[ChannelUser] " + stage + ": cached activity is null.");
+            return null;
+        }
+        if (activity.isFinishing()) {
+            SDKLogUtils.i("[ChannelUser] " + stage + ": cached activity is finishing, " + activity);
+            return null;
+        }
+        return activity;
     }
 
     @Override
